When the backend answers the handover phone request but supplies no contract, the caller has no way to step in. An accepted error response always ends in an API error that carries no details, and a success response without data always ends in a backend error. A caller that already holds a usable contract should optionally be able to supply it in these two cases, knowing the HTTP status and any parsed failure. If it supplies nothing, today's errors stay. Unreadable bodies remain errors, and exceptions from the caller's own code must come through unchanged.

There are two situations in which the backend gives a well-formed answer but no contract comes out. The first is an error response whose status is in `acceptedErrorCodes` and whose body parses as `BackendResponse.Failure<Unit, RentalContractComplete>`. The second is a success response that parses as `BackendResponse.Success` but whose `data` is null. Both end in a raise on `errorSafeScope`, and the caller has no say before that happens.

The accepted error response is the more awkward of the two. The parsed failure is thrown away, as the comment there says, and `BackendClientError.ApiError(Unit)` goes out in its place. If a caller accepts both 404 and 409, it receives the same `ApiError(Unit)` for either one. Even a caller that recovers from the error afterwards can't tell which status it is recovering from, and it can't look at the failure body.

I want an optional `fallback` parameter that is asked for a contract at exactly these two points. It receives the `HttpStatusCode` and the parsed failure, where a null failure means a success response without data. If it returns a contract, that contract becomes the result of the function. If it returns null, the same error as today is raised. The default is `{ _, _ -> null }` and the parameter sits last, so a call that passes only the present arguments still compiles and gets the same outcome.

The code itself suggests another route, which is to put the failure into `ApiError` in place of `Unit`. That would change the error type `BackendClientError<Unit>` in the signature, and every caller's error scope would have to follow. It would also do nothing for the success response without data, because that case raises a `BackendError`. A callback leaves the error contract alone and covers both cases with one parameter.

I make the callback a suspend function. A caller that keeps an earlier contract probably reads it from storage, and that read may well suspend. The function is already suspending, and `with` is inline, so calling the callback and returning from inside that block both work without further changes.

Where the callback runs matters more than it first appears. Today `raise(BackendClientError.ApiError(Unit))` sits inside the same `try` as the parsing, and the `catch` takes every `Throwable`. That works for the raise, because Arrow signals it with a cancellation exception, which `nonFatalOrThrow()` rethrows. An ordinary exception from the callback, such as an `IllegalStateException`, would not be rethrown there. It would be wrapped in a `BackendError`, as if the backend had sent an unreadable body. So the `try` should only produce the parsed `failure`, and both the callback and the final raise belong after it.

The success side needs the same separation. At present `return body.data ?: errorSafeScope.raise(...)` leaves the function from inside the `try`. I let the `try` yield `body.data` as a nullable `contract`, and settle the null case afterwards: first the contract, then `fallback(httpResponse, null)`, then the existing raise with the message "Missing required data section in backend success response". Since this is an elvis chain, the callback isn't called at all when the response has data. The comment saying that the failure branch always raises also has to change, because that branch can now return a contract as well.

Take status 404 with `acceptedErrorCodes` set to `listOf(404)` and a body that parses as a failure. Today the result is `ApiError(Unit)`, whatever the caller has at hand. With the new parameter, a callback that returns a stored contract for `HttpStatusCode.NotFound` makes the function return that contract, and the callback can inspect the parsed failure before deciding. A callback that returns null for 404 still leads to `ApiError(Unit)`, and so does leaving the argument out.

Take status 200 with a body whose `data` is null. Today this raises a `BackendError` with the missing data message and the status 200. Afterwards the callback is called with 200 and a null failure, and its contract is returned if it has one. Otherwise the same `BackendError` is raised, with the same message and status.

A body that can't be parsed should not reach the callback, on either side. Such a body means that the backend and the client disagree about the format, and papering over that with an older contract would hide a real fault. Those cases keep ending in the `BackendError` built from `parseException`. Statuses outside `acceptedErrorCodes` should not be recoverable either, since the documented meaning of that list is that only its codes are parsed as failures. I therefore ask the callback only once a failure has been parsed.

The tests should pin down both recovery points with a callback that returns a contract, and check the arguments it receives: the status with a non-null failure in one case, and the status with null in the other. They should also cover a callback that returns null, and an omitted callback, each giving the present errors. For a success response with data and for unreadable bodies, the callback must not be called. The last case is a callback that throws an `IllegalStateException`, which must reach the caller as that exception and not as a `BackendError`, on the failure side and on the success side.

@@ -1,5 +1,6 @@
 package dk.talromex.backend.endpoints.rental
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 
 import dk.talromex.backend.BackendClient
@@ -20,12 +21,21 @@
  * @param url Rental contract info url.
  * @param block Passed on as is to set up the request.
  * @param acceptedErrorCodes The Http status codes whose error responses are parsed as backend failures.
+ * @param fallback Asked for a contract when backend has given a valid answer without one. It gets the Http status
+ *   code together with the parsed failure of an accepted error response, or with null when a success response
+ *   has no data. A contract it returns becomes the result. If it returns null, as it does by default, the
+ *   error is raised. It is not asked when the body cannot be parsed, and exceptions it throws are not mapped
+ *   to a backend client error.
  */
 internal suspend fun BackendClient.fetchRentalContractHandoverPhone(
     errorSafeScope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: (Any?) -> Unit,
     acceptedErrorCodes: List<Int>,
+    fallback: suspend (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, RentalContractComplete>?
+    ) -> RentalContractComplete? = { _, _ -> null },
 ): RentalContractComplete {
     // Perform request and get HTTP layer response.
     val response = (requestHttpResponse(url, block)).invoke(errorSafeScope)
@@ -48,10 +58,10 @@
 
         // Attempt to parse the backend response as a failure.
         with (errorSafeScope) {
-            // If a valid failure response is found, raise it as [BackendClientError.ApiError] for use in app.
-            try {
-                // The parsed failure is discarded. Parsing only checks that the body has the
-                // failure shape, and ApiError carries Unit.
+            // If a valid failure response is found, the fallback is asked before anything is raised.
+            val failure = try {
+                // Only the fallback gets to see the parsed failure, because ApiError carries Unit.
+                // Parsing also checks that the body has the failure shape.
                 response.call.body(
                     TypeInfo(
                         BackendResponse.Failure::class,
@@ -64,19 +74,29 @@
                         },
                     )
                 ) as BackendResponse.Failure<Unit, RentalContractComplete>
-                raise(BackendClientError.ApiError(Unit))
             // Unable to parse valid failure response, go for [BackendClientError.BackendError] instead.
             } catch (parseException: Throwable) {
                 // Unreadable bodies and failed casts both end here, mapped together with the
                 // response.
                 raise(BackendClientError.BackendError(parseException.nonFatalOrThrow(), httpResponse))
             }
+
+            // Called outside the try, so that an exception thrown by the fallback is not mistaken
+            // for an unreadable body.
+            val fallbackContract = fallback(httpResponse, failure)
+            if (fallbackContract != null) {
+                return fallbackContract
+            }
+
+            // No contract to fall back on, raise [BackendClientError.ApiError] for use in app.
+            raise(BackendClientError.ApiError(Unit))
         }
     }
 
     // Attempt to extract success data.
-    return try {
-        // Reached only for success statuses, because the failure branch above always raises.
+    val contract = try {
+        // Reached only for success statuses, because the failure branch above always raises or
+        // returns a fallback contract.
         val body = response.call.body(
             TypeInfo(
                 BackendResponse.Success::class,
@@ -88,14 +108,19 @@
             )
         ) as BackendResponse.Success<Unit, RentalContractComplete>
 
-        // A success body without data is still an error. This return exits the function, not the
-        // try.
-        return body.data ?: errorSafeScope.raise(
+        // Null when the success body has no data, which is handled after the try.
+        body.data
+    } catch (parseException: Throwable) {
+        errorSafeScope.raise(BackendClientError.BackendError(parseException.nonFatalOrThrow(), httpResponse))
+    }
+
+    // A success body without data is still an error, unless the fallback supplies a contract.
+    // There is no failure to hand over here, so the fallback gets null.
+    return contract
+        ?: fallback(httpResponse, null)
+        ?: errorSafeScope.raise(
             BackendClientError.BackendError(
                 message = "Missing required data section in backend success response",
                 httpStatusCode = httpResponse)
         )
-    } catch (parseException: Throwable) {
-        errorSafeScope.raise(BackendClientError.BackendError(parseException.nonFatalOrThrow(), httpResponse))
-    }
 }
